The robot's only way to let background work finish after a tap is a fixed wait of about 150 ms. When the payment server or the plugin answers more slowly, the next check fails even though the screen would have shown the right thing a moment later. When a test idles for something that never comes, the failure just says "timed out" and gives no hint of what was on screen. Tests need a way to wait until a given label, page or dialog is in front, bounded as the existing idle loop is, that fails with a message naming what was awaited and what the screen showed instead.

Today every tap and back press ends in settle, which idles the main looper 30 times with 5 ms sleeps. That is always about 150 ms, no matter how much work is pending. It is enough when the payment server answers quickly. It is a guess, though, and every check that follows a tap relies on the guess being long enough. If getting the SMS code takes longer than 150 ms to bring up its dialog, the following tap("确定") fails its assertion with "no 确定 in …" and the page text, although the dialog would have shown a few rounds later.

There is already one bounded wait, idleUntil. It idles up to 500 times with 10 ms sleeps, about five seconds, and stops as soon as the supplier says done. Tests use it directly, for example to wait until the send button is enabled again. Its weakness is the failure: fail("timed out") names neither what was awaited nor what the screen showed. When it gives up, the test author has to rerun with prints to learn whether a dialog was in the way or the page never changed.

So there are two needs. One is a way to wait for something on screen: a labelled control, the next page, a dialog. The other is a timeout message that says what was awaited and includes screenText, the same flattened "text|text|" form the tests already compare against and that tap already prints in its own failure.

I will not lengthen settle. Making the fixed wait longer slows every tap in every test, and it is still a guess. I also will not make tap itself poll. That would change what tap does today for tests that expect a label to be missing right away, and a typo in a label would then cost five seconds before the failure. Waiting should be something a test asks for at the places where it knows an answer may be slow.

For the message, I give idleUntil an overload that takes a description as well as the supplier. The existing one-argument idleUntil delegates with a null description and keeps failing with exactly "timed out". So open() and every existing caller such as idleUntil(send::isEnabled) compile and behave as before. The two overloads take different argument counts, so a method reference cannot resolve ambiguously. With a description the failure reads "timed out waiting for " plus the description plus " in " plus screenText(). screenText is computed only in that branch, at the moment of failure. The loop itself does not change: 500 rounds, idle, check, sleep 10 ms.

The label lookup in tap needs to be shared, so it moves into a small helper, shown(text). It walks root() for TextViews that are shown and whose text equals text, the same predicate tap uses now. tap then calls shown(text) and keeps its assertion, its CountdownButton handling, its enabled check, its click and its settle as they are. Because root() is evaluated on each call, a poll that runs while a dialog comes up switches from the page to the dialog on its own. That matches what tap would see at that moment.

On top of that come the waits. waitFor(text) idles until shown(text) is non-empty and returns the first match. waitUntilGone(text) idles until nothing labelled text is shown, which is useful when a progress dialog has to close before the next step. waitForDialog() idles until dialog() is non-null and returns screenText(), so a test can assertEquals the dialog's text in one step. tapWhenShown(text) waits for the label and then calls tap, so the enabled check still applies. waitFor does not check enabled. A test that needs a countdown button usable again can still idle on isEnabled as it does now. waitForPage(type) idles until page() is an instance of the given class and returns it cast. That replaces the pattern of asserting page() instanceof CardInfoView right after a step that loads a new page.

An example under the present lines: after enterCard, suppose the card lookup answers at 300 ms. assertTrue(page() instanceof CardInfoView) runs after tap("下一步")'s 150 ms settle and fails with no message at all. Under the new lines, waitForPage(CardInfoView.class) keeps idling. It returns the CardInfoView once the looper has delivered the answer, around the fifteenth round. If the page never comes, it fails with "timed out waiting for CardInfoView in " followed by the page's texts, for instance the card-entry labels, which tells at once that the plugin stayed on card entry.

A second example: a test does tap("获取验证码") and then expects a dialog. With a slow server, tap("确定") today fails with "no 确定 in " plus whatever the card page shows. With tapWhenShown("确定") the robot waits for the button to appear. If the dialog never shows, the failure is "timed out waiting for 确定 in " plus the page texts, and it comes from the wait rather than from tap's own assertion.

There are some edge cases. page() can briefly be a bare View while the plugin starts, as open() already allows for. shown() on such a root just finds nothing, because views() tests the root and only descends into ViewGroups. A null root is also harmless: instanceof is false for null, so views() returns an empty list. waitForPage uses type.isInstance, which is false for null as well. Labels inside a dialog that has been dismissed stop counting, because dialog() already treats a dismissed dialog as absent and root() falls back to the page. waitUntilGone("确定") therefore ends as soon as the dialog is dismissed, provided the page carries no 确定 of its own. Its description is the label followed by " to go", so the timeout reads naturally. Texts are compared exactly, as in tap, so a label with extra spaces will not match, and neither tap nor the waits hide that.

Apart from tap's lookup moving into a helper, nothing else in the robot needs to change. The class comment already describes taps ending in settle, so I add a sentence there about the waits for slower answers. The idleUntil comment gets a companion for the described overload. Existing tests keep passing unchanged because none of their calls change meaning.

Tests of the robot itself should establish a few things. waitFor returns immediately, after one idle round, when the label is already shown. tapWhenShown taps exactly once. A timeout's message begins with "timed out waiting for" and contains the current screenText. The one-argument idleUntil still fails with the plain "timed out". Driving the existing flows through the new waits instead of bare checks, such as waitForDialog after a refused deduction giving "银行未能完成扣款，本次支付未成功|确定|", should yield the same strings the tests compare today.

@@ -4,7 +4,9 @@
  * builds PayActivity, kept in pay and controller. Finders walk the dialog in front or else the
  * page, and screenText flattens shown texts, each followed by '|', which is the form the tests
  * compare. Taps and back presses end in settle so background answers reach the main thread before
- * the next check.
+ * the next check. Answers slower than settle's fixed wait are awaited with waitFor, tapWhenShown,
+ * waitUntilGone, waitForDialog and waitForPage, which idle as idleUntil does and, on timing out,
+ * name what they awaited and give the screen text at that moment.
  */
 package com.unionpay.uppay;
 
@@ -87,6 +89,14 @@
 	 * Up to 500 rounds of idling and 10 ms sleeps, about five seconds, before failing.
 	 */
 	void idleUntil(BooleanSupplier done) {
+		idleUntil(null, done);
+	}
+
+	/**
+	 * As idleUntil(done), but a timeout fails with "timed out waiting for " what, followed by the
+	 * screen text; with what null the failure is the plain "timed out".
+	 */
+	void idleUntil(String what, BooleanSupplier done) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
@@ -97,11 +107,17 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what + " in " + screenText());
 	}
 
 	View page() {
 		return ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Idles until the page in front is a type, as after a step that loads the next page. */
+	<T extends View> T waitForPage(Class<T> type) {
+		idleUntil(type.getSimpleName(), () -> type.isInstance(page()));
+		return type.cast(page());
 	}
 
 	Dialog dialog() {
@@ -134,10 +150,15 @@
 		return found;
 	}
 
+	/** The shown controls labelled text, on the dialog in front or else on the page. */
+	List<View> shown(String text) {
+		return views(root(), v -> v instanceof TextView && v.isShown()
+				&& text.equals(((TextView) v).getText().toString()));
+	}
+
 	/** Taps the shown control labelled text, on the dialog in front or else on the page. */
 	void tap(String text) {
-		List<View> labels = views(root(), v -> v instanceof TextView && v.isShown()
-				&& text.equals(((TextView) v).getText().toString()));
+		List<View> labels = shown(text);
 		assertTrue("no " + text + " in " + screenText(), !labels.isEmpty());
 		View label = labels.get(0);
 		// For a label inside a CountdownButton, the enabled check and the click go to the button.
@@ -161,6 +182,32 @@
 		}
 	}
 
+	/**
+	 * Idles until a control labelled text is shown, on the dialog in front or else on the page,
+	 * for answers slower than settle allows, and gives the first such control.
+	 */
+	View waitFor(String text) {
+		idleUntil(text, () -> !shown(text).isEmpty());
+		return shown(text).get(0);
+	}
+
+	/** Waits for the control labelled text, then taps it as tap does, enabled check included. */
+	void tapWhenShown(String text) {
+		waitFor(text);
+		tap(text);
+	}
+
+	/** Idles until no control labelled text is shown any more, as when a dialog closes. */
+	void waitUntilGone(String text) {
+		idleUntil(text + " to go", () -> shown(text).isEmpty());
+	}
+
+	/** Idles until a dialog is in front and gives its texts in the form screenText does. */
+	String waitForDialog() {
+		idleUntil("a dialog", () -> dialog() != null);
+		return screenText();
+	}
+
 	EditText field(String hint) {
 		// A missing hint becomes "null" through String.valueOf, so it never matches a real hint.
 		List<View> found = views(page(), v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
